Each time the base OkHttp client is resolved from Koin, it opens another disk cache on the same `okhttp_cache` directory, and every process of the app uses that directory too. OkHttp expects only one open cache per directory. Otherwise the caches can damage each other's journal and lose stored responses.

Only one cache should ever be open on a directory. All clients in a process should share one cache, and each secondary process should have its own directory with the same 10 MiB limit. The main process must keep its present directory and stored responses. Resolving the client should still give a new client each time.

The `Cache` binding is a `factory`, so every resolution runs its block again. The client binding is also a `factory` and calls `.cache(get())`, which means each resolved `OkHttpClient` brings a new `Cache` with it. All of these caches are built on `File(androidContext().cacheDir, "okhttp_cache")`, with nothing in the path to tell them apart.

This matters because an OkHttp `Cache` assumes that it owns its directory. It keeps an in-memory index of the entries and records changes in a journal file. When a second instance works on the same directory, neither index knows what the other has written or evicted. If one instance compacts the journal, it replaces the file, while the other may keep appending to the file it opened earlier. The likely results are lost entries, a journal that is thrown away on the next start, and a directory that grows past its limit because each instance counts only its own view.

A concrete case is two parts of the program that each resolve the base client in one process. Under the present lines, both receive a separate `Cache` over `okhttp_cache`, each with a limit of 10485760 bytes. With the `Cache` binding as a `single`, the first resolution creates the cache and the second client receives the same object. There is then one index, one journal and one limit, and `Cache` is safe to use from several clients at once.

A `single` only covers one process, however. Android gives all processes of an app the same `cacheDir`, and each process has its own Koin graph, so two processes would still open the same directory. This module belongs to an SDK, and the SDK's Koin delegate refers to `NetworkModule`, so the host app probably decides how many processes there are. I therefore also make the directory depend on the process. For an app whose main process is `com.example.app`, the main process keeps `okhttp_cache`. A process named `com.example.app:push` uses `okhttp_cache` today and gets `okhttp_cache_com.example.app-push` instead.

The main process keeps the plain name on purpose. Renaming its directory would abandon every response already stored there and leave the old files behind until the system clears the cache. A secondary process starts with an empty directory once and fetches its responses again, which is acceptable for a cache. I compare with `applicationInfo.processName` and not with the package name, because an app can rename its default process in the manifest, and that process should still count as the main one.

To find the current process I look up `Process.myPid()` in the `runningAppProcesses` list of `ActivityManager`. `Application.getProcessName()` would be more direct, but it exists only from API 28, so it would need a version check and this lookup as a fallback anyway. The list can be null or lack the current process. In that case I fall back to the main process name, which gives the directory used today. A directory named after the pid would avoid even that overlap, but it would leave a new directory behind after every start. The lookup is a call to a system service, and it runs only when the `single` is created.

The colon in a private process name is replaced by a hyphen, so that the directory name stays plain. Replacing it with an underscore would be weaker, because underscores are legal in process names, and `com.example.app:push` would then collide with a global process called `com.example.app_push`. A hyphen is not legal there, so two different process names cannot end up with the same directory.

I considered making the client a `single` as well, which would also leave only one cache per process. That would make every caller share one dispatcher and one connection pool, so request limits and a `cancelAll()` in one place would reach the others. The problem lies in the cache directory, so the client stays a `factory` and each client keeps its own `ConnectionPool(5, 5L, TimeUnit.SECONDS)`. What callers can notice is that `client.cache()` is now the same object for all clients in a process. Its hit counts cover all of them, and closing it closes it for all of them. Whether any caller closes the cache still has to be checked.

Two limits remain. The 10 MiB maximum applies to each directory, so an app with two processes that use the client can store up to 20 MiB. Also, if the Koin application is stopped and started again within one process, the new graph creates a new `Cache`, while clients from the old graph may still hold the earlier one. I leave that alone, because the graph probably lives as long as the process. The file header says that every binding except the error adapter is a factory, which stops being true, so its text has to change as well.

A test should resolve the client twice from one graph and check that the clients differ while their `cache()` is the same object. It should also check that the cache directory is still `okhttp_cache` in the main process. A second test should run in a process declared with `android:process=":push"` and expect the suffixed directory. A third case should use a context whose `ActivityManager` returns null for `runningAppProcesses` and expect the plain directory name.

@@ -1,9 +1,11 @@
 /*
  * Builds a Koin module for an OkHttp client that trusts only the certificates in a BKS keystore
  * read from a raw resource. The trust manager feeds a TLS SSLContext, and the client combines that
- * with a disk cache, a connection pool and a traffic-stats socket factory. Every binding except
- * the error adapter is a factory, so each resolution reloads the keystore and builds new objects.
- * The error adapter needs a Gson binding in the same Koin graph.
+ * with a disk cache, a connection pool and a traffic-stats socket factory. The disk cache and the
+ * error adapter are singles. Every other binding is a factory, so each resolution of the client
+ * reloads the keystore and builds new objects around the shared cache.
+ * Each process of the app has a cache directory of its own, because OkHttp allows only one open
+ * cache per directory. The error adapter needs a Gson binding in the same Koin graph.
  */
 package network.di
 
@@ -15,6 +17,9 @@
 import app.network.KakaoIds as RawResourceIds
 import app.network.TrafficStatsSocketFactory
 import app.security.KeyStoreConfig
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.kakao.t.library.network.dto.ErrorDto
@@ -31,6 +36,11 @@
 import okhttp3.OkHttpClient
 
 object NetworkModule : ModuleProvider {
+
+    private const val CACHE_DIRECTORY = "okhttp_cache"
+
+    // 10 MiB, for each process that uses the client
+    private const val CACHE_MAX_BYTES = 10485760L
 
     override val exportTypes: List<ExportType> = listOf()
     override val module: Module = module {
@@ -65,16 +75,18 @@
             sslContext
         }
 
-        factory<Cache> {
-            File(androidContext().cacheDir, "okhttp_cache").let {
+        // Held as a single, because two Cache objects must not work on the same directory: each
+        // keeps its own index of the entries and would damage the journal of the other.
+        single<Cache> {
+            cacheDirectory(androidContext()).let {
                 // The result of mkdirs is ignored, so an existing cache directory is reused.
                 it.mkdirs()
-                // 10 MiB
-                Cache(it, 10485760L)
+                Cache(it, CACHE_MAX_BYTES)
             }
         }
 
         factory<OkHttpClient>(baseOkHttpClient) {
+            // Each resolution builds a client with its own pool, but all clients share one Cache.
             // The pool keeps at most 5 idle connections, each for 5 seconds.
             OkHttpClient.Builder()
                 .connectionPool(ConnectionPool(5, 5L, TimeUnit.SECONDS))
@@ -91,4 +103,27 @@
 
     }
 
+    // The main process keeps the plain directory name, so the responses it has already stored
+    // stay in use. Any other process of the app gets a directory named after itself.
+    private fun cacheDirectory(context: Context): File {
+        val mainProcessName = context.applicationInfo.processName
+        val processName = currentProcessName(context) ?: mainProcessName
+        val directoryName = if (processName == mainProcessName) {
+            CACHE_DIRECTORY
+        } else {
+            // A process name cannot contain a hyphen, so two names never give one directory.
+            "${CACHE_DIRECTORY}_${processName.replace(':', '-')}"
+        }
+        return File(context.cacheDir, directoryName)
+    }
+
+    // Null when the system does not list the current process.
+    private fun currentProcessName(context: Context): String? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
 }
